The market-entry notes screen always shows the same hard-coded title, and the text slot on the right of its toolbar has a click listener that does nothing. Because of this, a flow that wants the user to read and accept the notes before going on cannot use this screen: nothing tells the caller that the user agreed. Callers should be able to supply their own title. They should also be able to ask for a visible "同意" action that closes the screen and reports success to a caller that started it for a result. Plain launches must look and behave exactly as they do now.

Today `bindView` sets the status bar and toolbar to white, makes the title black, and writes the fixed text "入驻说明" into `toolbarTitle`. The back area finishes the activity. `toolbarTxtRight` gets a listener with an empty body, so that slot is wired up but does nothing. Nothing in the activity reads its launching intent. The screen therefore cannot be configured, and it has no way to report anything back to whoever opened it.

The need comes from what this screen is: a set of entry notes that the user reads before applying. An application flow will naturally want "read and agree, then continue". With the current lines, a caller using `startActivityForResult` always gets the default cancelled result, whether the user read the notes or just pressed back. The empty right-hand listener looks like a placeholder for exactly this kind of action.

The program already launches this activity from `MarketInActivity` with `ActivityUtils.startActivity(new Intent(this, MarketInNotifyActivity.class))`, which is a bare intent with no extras and no result. That launch must keep its current look: the default title and a right-hand text that does nothing. So every new behaviour is opt-in through intent extras, and the defaults reproduce the present lines exactly.

I use two public extra keys, one for the title string and one for a boolean that requests the agree action. I also add a static `newIntent(Context, String, boolean)` factory, so callers don't have to spell the keys by hand. The factory only puts the title extra when it is non-empty, and it always puts the boolean. Hand-built intents keep working, and a bare intent still yields the defaults. This needs imports for `Context`, `Intent` and `TextUtils`.

One alternative would be to make the agree action always on, replacing the empty listener outright. That would change what the existing plain launch shows: a labelled "同意" text would suddenly appear on a screen whose caller never asks for a result. Tapping it would just close the screen, which duplicates back and confuses the user. Another alternative is to persist an "agreed" flag through `SpUtils`. But the only call this file makes on it is `getString2`, and I won't guess at a writer or invent a stored key that saved data would then depend on. An activity result is the natural, self-contained channel for this.

Title resolution lives in a small `resolveTitle` helper. It reads `EXTRA_TITLE` from `getIntent()` and falls back to a `DEFAULT_TITLE` constant holding the same "入驻说明" text when the extra is missing or empty. `TextUtils.isEmpty` covers both null and "", so passing an empty string cannot blank the toolbar. I also guard against a null intent, although an activity normally always has one.

The agree path is gated by `isAgreeRequested`, which reads the boolean with a default of false. When it is true, `toolbarTxtRight` is made visible, given the text "同意" and coloured black. The black matches the title, because the toolbar background is now white and the right text's default colour comes from the layout, which I don't want to rely on. Its listener calls `setResult(RESULT_OK)` and then `finish()`. When the boolean is false, the right text keeps exactly the empty listener it has now, and I touch neither its visibility nor its text. The back area is left alone: it still calls `finish()` without setting a result, so the caller sees cancellation, which is the correct meaning of backing out.

`RESULT_OK`, `setResult` and `getIntent` come from the activity base class. `finish()` and `getResources()` are already called here, so `BaseActivity` is an activity subclass and these are available. The lambda style matches the existing listeners. The file's header comment currently says the title is fixed, so I rewrite it to describe the default title, the override, and the optional agree action.

Two examples show the difference. First, the existing plain launch with no extras. Today it shows "入驻说明" and an inert right text, and ends with a cancelled result. After the change it goes through `resolveTitle`, finds no extra, gets "入驻说明", and `isAgreeRequested` returns false, so the outcome is identical. Second, a launch built with `newIntent(context, null, true)` and started for a result. Today the extras would be ignored, the right text would do nothing, and the result would always be cancelled. After the change the title stays "入驻说明", the right text reads "同意", and tapping it returns `RESULT_OK`, while back still returns cancelled. A launch with `newIntent(context, "店铺入驻须知", false)` shows that custom title and nothing else new.

A few edge cases remain. A caller might set the agree flag but use plain `startActivity`. Then `setResult` is harmless and the tap simply closes the screen. A title extra of "" falls back to the default, as intended. `initLazyView` and the `loginBean` parsing are untouched, because the feature does not depend on login data.

A test should pin down three launches. A bare intent must yield the default title and leave the right text's listener without effect, with the result not `RESULT_OK`. An intent with the agree flag must finish with `RESULT_OK` after the right text is clicked, and with a non-OK result after back. A non-empty title extra must appear in `toolbarTitle`, and an empty one must fall back to "入驻说明".

@@ -1,12 +1,18 @@
 /*
- * Shows an informational screen with a white status bar, a white toolbar with a fixed black title,
- * and a back area that finishes the activity. In lazy initialisation it reads the stored "login"
- * string through SpUtils and parses it into a LoginBackBean held in a field.
+ * Shows an informational screen with a white status bar, a white toolbar with a black title,
+ * and a back area that finishes the activity. The title defaults to a fixed text but can be
+ * replaced through an intent extra, and when requested the right-hand toolbar text becomes an
+ * agree action that reports RESULT_OK to a caller that started the screen for a result. In lazy
+ * initialisation it reads the stored "login" string through SpUtils and parses it into a
+ * LoginBackBean held in a field.
  */
 package com.valnotix.pet.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,28 @@
     AutoToolbar toolbar;
 
     /**
+     * Optional string extra that replaces the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = "market_in_notify_title";
+    /**
+     * Optional boolean extra; when true the right-hand toolbar text becomes an agree action that
+     * finishes the activity with RESULT_OK.
+     */
+    public static final String EXTRA_SHOW_AGREE = "market_in_notify_show_agree";
+
+    private static final String DEFAULT_TITLE = "入驻说明";
+    private static final String AGREE_TEXT = "同意";
+
+    public static Intent newIntent(Context context, String title, boolean showAgree) {
+        Intent intent = new Intent(context, MarketInNotifyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_AGREE, showAgree);
+        return intent;
+    }
+
+    /**
      * Stays null until initLazyView parses the stored login JSON into it.
      */
     private LoginBackBean loginBean;
@@ -65,13 +93,24 @@
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         toolbarTitle.setTextColor(Color.BLACK);
-        toolbarTitle.setText("入驻说明");
+        toolbarTitle.setText(resolveTitle());
         topLeftImg.setImageResource(R.drawable.image_topbar_back);
         // Tapping the back area closes this activity and returns to the previous screen.
         toolbarBack.setOnClickListener(v -> finish());
-        // The right-hand toolbar text gets a listener whose body does nothing.
-        toolbarTxtRight.setOnClickListener(v -> {
-        });
+        // The right-hand toolbar text only acts when the caller asked for the agree action;
+        // otherwise it keeps a listener whose body does nothing.
+        if (isAgreeRequested()) {
+            toolbarTxtRight.setVisibility(View.VISIBLE);
+            toolbarTxtRight.setTextColor(Color.BLACK);
+            toolbarTxtRight.setText(AGREE_TEXT);
+            toolbarTxtRight.setOnClickListener(v -> {
+                setResult(RESULT_OK);
+                finish();
+            });
+        } else {
+            toolbarTxtRight.setOnClickListener(v -> {
+            });
+        }
     }
 
     @Override
@@ -90,6 +129,17 @@
 
     }
 
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isAgreeRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_AGREE, false);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
